The class declares a 2 KB maximum for outgoing USB messages, but exchangeData never checks it, so an oversized payload goes straight to the device write. Sending should reject such payloads up front with the existing data-length error code, without touching the device or replacing the current callback.

Today exchangeData runs its checks in order: not connected gives -1, not open gives -1, and a non-duplex mode or a null callback gives -2. It then installs the callback, unboxes the Byte list into an array and hands it to WriteDevice. MAX_SEND_LENGTH (2048) is documented as the maximum length of a message to be sent, but nothing in the send path enforces it. An oversized list is passed on unchanged, and whatever the write does with it decides the outcome. The class already defines FRAME_DATA_LENGTH_ERROR (-6) for exactly this kind of failure, and it is unused on the send side.

I want to check the size inside exchangeData, after the existing state checks and before mCallBack is replaced. That keeps the current results for disconnected, closed or misconfigured objects exactly as they are. It also means a rejected call neither installs its callback nor produces onSendOK. I am not putting the check in WriteDevice, because that is a protected hook the TLV subclass overrides. The subclass probably inherits exchangeData, so checking there covers both wire formats. The two-argument exchangeData delegates to the three-argument one, so it gets the check for free.

For examples: a 2048-byte list is written exactly as before, because the comparison is strictly greater-than. A 2049-byte list currently goes to writeDevice_hid, and its return value, or FRAME_SUCCESS after onSendOK, comes back to the caller. With the check, it returns FRAME_DATA_LENGTH_ERROR (-6) immediately. An error is logged with the actual size and the limit, and nothing is written. If the object is disconnected, even an oversized list still returns -1, because the connection check comes first.

Two comments must stay true. The MAX_SEND_LENGTH doc should say that the limit is now enforced. The comment describing the check order in exchangeData should list the new rejection. Tests should cover 2048 bytes (accepted) and 2049 bytes (-6, no write, previous callback still installed), and confirm that a disconnected instance still returns -1 for an oversized payload.

@@ -90,7 +90,8 @@
      */
     public static final int FRAME_SUCCESS = 0;
     /**
-     * Maximum length of a USB message to be sent (2K)
+     * Maximum length of a USB message to be sent (2K); exchangeData rejects longer payloads with
+     * FRAME_DATA_LENGTH_ERROR before anything is written.
      */
     public static final int MAX_SEND_LENGTH = 2048;
 
@@ -467,7 +468,8 @@
         Log.d("UsbManager_HID", "exchangeData "
                 + "data:" + sendData + ", timeout:" + timeout);
         // Checks run in order: not connected gives -1, not open gives -1, then a non-duplex mode
-        // or a null callback gives -2; only after that is anything written.
+        // or a null callback gives -2, and a payload longer than MAX_SEND_LENGTH gives
+        // FRAME_DATA_LENGTH_ERROR; only after that is anything written.
         if (!mbIsconnected) {
             Log.e("UsbManager_HID",
                     "usb device is not connected!");
@@ -485,6 +487,14 @@
             Log.e("UsbManager_HID",
                     "exchangeData: fail, the communication mode is not duplex, or the CallBack parameter is null");
             return -2;
+        }
+        // Rejected before the callback is replaced, so a refused payload leaves the previous
+        // callback installed and nothing reaches the device.
+        if (sendData.size() > MAX_SEND_LENGTH) {
+            Log.e("UsbManager_HID",
+                    "exchangeData: fail, data length " + sendData.size()
+                            + " exceeds " + MAX_SEND_LENGTH);
+            return FRAME_DATA_LENGTH_ERROR;
         }
         // Stored before the write so that onSendOK and the device's reply reach this callback; it
         // stays installed for later events.
